The recently played list goes stale as soon as the user launches a game. The game they just played stays at whatever position it had, and it only moves to the top after the whole list is requested from the server again. The presenter should let a caller report that a game was played, either by its position in the list or by its game id. That entry should then move to the front and the view should be told about the new order. Unknown games and calls made before the list has loaded should change nothing.

Today the presenter does three things. It requests the recent list, and on success it stores the parsed `recentGames` and hands it to `view.onGameListLoaded`. It exposes entries by position through `getRecentGame`. It resolves an entry's scheme to a local game in `getGameByIndex`. After the first load the order of `recentGames` never changes until another `requestRecentGames` completes. The adapter opens a game with `SchemeOpener.open(context, clickListener.getRecentGame(position).getScheme(), false)`, so nothing in this flow reflects the fact that the user has just played that game. The list the user returns to is out of date. The only fix available today is a network round trip.

The list is already held here, so the natural place to keep it current is this presenter. I want two entry points. One takes a position, which fits the adapter because it already thinks in positions. The other takes a game id, which fits any place that launches a game without knowing where it sits in this list. The position form moves the entry to index 0. The id form looks up the position and then does the same thing. Both report whether the game was found in the list.

The id lookup needs the gameId for each entry. That logic already sits inside `getGameByIndex`: parse the scheme with `SchemeUtils.parseScheme(..., false)` and accept it only if the result is non-null and `scheme.gameId` is not empty. I do not want a second copy of that condition, so I pull it into a small private helper that returns the gameId or null. `getGameByIndex` then calls the helper and passes a non-null id to `GameManager.getInstance().findGameByName`, and returns null otherwise. Its results do not change. An unparsable scheme or an empty gameId still gives null, and so does an unknown game name, because `findGameByName` still decides that.

I also considered building a fresh `ApiRecentPlayedGame` and inserting it when the played game is not in the list. I can only see `getScheme` on that model and not how it is constructed. Inventing a record would also put entries into the list that the server never sent. A game that is missing simply leaves the list alone and the method reports false. The next `requestRecentGames` brings it in properly.

Another option was to re-request the list after every launch. That works but costs a request on every game start. The order would also still be stale until the response arrives. Reordering in place is immediate and needs no network.

For notification I reuse `view.onGameListLoaded(recentGames)`, the same call `onResult` makes after a load. The view then probably rebinds the adapter exactly as it does after a fresh load, and no new method has to be added to the view contract. Because the list is reordered in place with `recentGames.add(0, recentGames.remove(index))`, the reference the view already holds sees the new order as well. The adapter reads through `getGameByIndex(position)` and `getRecentGame(position)`. Since the move happens on the same list and the view is told synchronously, positions stay consistent once it rebinds. I only notify when something actually moves. Index 0 is already at the front, so it returns true without a redundant redraw.

Now the edge cases. `recentGames` is null until the first successful load, and the field comment says so. The `markGamePlayed` methods return false in that state instead of throwing. This matters most for the id form, because a launch elsewhere in the app can happen before this screen has ever loaded. A position below 0 or at or beyond `size()` also returns false. An empty or null gameId cannot match anything, so the lookup returns -1 straight away. Entries whose own scheme yields no gameId produce null from the helper. `TextUtils.equals` never matches null against a real id, so such entries are skipped rather than matched by accident. If an id appears more than once, the first match moves to the front. A reload that finishes later replaces the list with the server's order, which should by then agree.

Two examples. Suppose entries at positions 0, 1 and 2 resolve to gameIds "a", "b" and "c". Today, after playing "c", the list stays a, b, c until a reload. With the id-based call for "c", the lookup returns 2, the list becomes c, a, b, `onGameListLoaded` fires once, and the call returns true. Calling it with "z" returns -1 from the lookup, so the position form rejects the index, returns false, and leaves the list and the view alone. The same holds for any call made while `recentGames` is still null.

Both comments need updating. The header comment describes what the presenter does with the list and should mention that entries can be moved to the front. The field comment says the index getters throw before the first load. That stays true for `getGameByIndex` and `getRecentGame`, but it should also say that the list is reordered in place and that the new methods do nothing while it is null. None of the existing signatures change, so the activity's construction and `requestRecentGames` call and the adapter's two getter calls compile and behave as before.

A test should pin down several things. Moving from the middle puts the entry at index 0 and keeps the others in their relative order. Index 0 returns true without calling the view. Out-of-range indices and a null list return false without calling the view. The id lookup skips entries with unparsable schemes. `getGameByIndex` still returns null for an empty gameId and delegates to `findGameByName` otherwise.

@@ -2,7 +2,9 @@
  * Loads the list of recently played games, keeps it in recentGames and lets callers read entries
  * by position. getGameByIndex resolves an entry's scheme string to a locally known game through
  * SchemeUtils and GameManager. For the list request, both a server failure and a network error are
- * passed to view.onRequestResult, so the view handles both cases.
+ * passed to view.onRequestResult, so the view handles both cases. Callers can report that a game
+ * was played, by position or by gameId; the matching entry then moves to the front of recentGames
+ * and the view is handed the reordered list through view.onGameListLoaded.
  */
 package app.game.presenter;
 
@@ -34,7 +36,8 @@
 
     /**
      * Stays null until the first successful load, so the index getters throw if called before
-     * then. The cast in onResult requires parseList to return an ArrayList.
+     * then. The cast in onResult requires parseList to return an ArrayList. The markGamePlayed
+     * methods reorder this list in place and do nothing while it is still null.
      */
     public ArrayList<ApiRecentPlayedGame> recentGames;
 
@@ -64,9 +67,17 @@
      * GameManager has no game by that name. The index must be within recentGames.
      */
     public GameExtraData getGameByIndex(int index) {
-        SchemeResult scheme = SchemeUtils.parseScheme(recentGames.get(index).getScheme(), false);
-        return scheme != null && !TextUtils.isEmpty(scheme.gameId) ?
-                GameManager.getInstance().findGameByName(scheme.gameId) : null;
+        String gameId = getGameId(recentGames.get(index));
+        return gameId != null ? GameManager.getInstance().findGameByName(gameId) : null;
+    }
+
+    /**
+     * Returns the gameId carried by the entry's scheme, or null when the scheme does not parse or
+     * its gameId is empty.
+     */
+    private String getGameId(ApiRecentPlayedGame game) {
+        SchemeResult scheme = SchemeUtils.parseScheme(game.getScheme(), false);
+        return scheme != null && !TextUtils.isEmpty(scheme.gameId) ? scheme.gameId : null;
     }
 
     @Override
@@ -88,4 +99,42 @@
     public ApiRecentPlayedGame getRecentGame(int index) {
         return recentGames.get(index);
     }
+
+    /**
+     * Returns the position of the first entry whose scheme resolves to the given gameId, or -1
+     * when the list is not loaded yet, the gameId is empty or no entry matches.
+     */
+    public int indexOfGame(String gameId) {
+        if (recentGames == null || TextUtils.isEmpty(gameId)) {
+            return -1;
+        }
+        for (int i = 0; i < recentGames.size(); i++) {
+            if (TextUtils.equals(gameId, getGameId(recentGames.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the entry at index to the front and hands the reordered list to the view. Returns
+     * false, changing nothing, when the list is not loaded yet or the index is out of range.
+     */
+    public boolean markGamePlayed(int index) {
+        if (recentGames == null || index < 0 || index >= recentGames.size()) {
+            return false;
+        }
+        if (index > 0) {
+            recentGames.add(0, recentGames.remove(index));
+            view.onGameListLoaded(recentGames);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the entry for the given gameId to the front. Returns false when no entry matches.
+     */
+    public boolean markGamePlayed(String gameId) {
+        return markGamePlayed(indexOfGame(gameId));
+    }
 }
